The pitch handler spreads each setting's wiring across several places. Its command string gets a branch of its own in actionPerformed, in each direction, and the setting has a separate line in the bulk refresh used when the model is swapped. Adding a setting, or changing one, means editing all of these by hand in step. It is easy to route a command to the wrong copy, or to leave a setting out of the refresh, and the compiler catches neither. Each setting should be declared once, with both of its commands and both copy directions together. The dispatch and the full refresh should work from that single declaration, and the current behaviour should stay the same.

Today actionPerformed is a sixteen-way if/else chain on the action command. Every pitch setting appears in it twice. One branch handles the UI_* string (or InteractorComposite.ACTIVE_COMMAND for activation) and calls a setModel* method. The other branch handles the MODEL_* string and calls a setUI* method. updateUI then lists the eight setUI* calls again, by hand, in its own order, with false for sound where a note is involved. So the relationship "this model command, this UI command, these two copies" is stated nowhere as one thing. It exists only as three separate fragments that have to agree.

That is the weakness I want to remove. Suppose someone adds a ninth setting, or renames a command. They must touch both branches and the refresh list. If they forget the refresh line, setMappingsModel leaves that widget showing the old model's value. If they paste a branch and leave the wrong method in it, a UI event may copy in the wrong direction. Nothing flags either mistake. The chain also mixes two indentation styles, with the timbre branches indented differently from the rest. That makes it harder to read as one table, which is what it really is.

My plan is to describe each setting once, as an inner object that holds its model command and its UI command, with two operations: copy model to UI, taking the sound flag, and copy UI to model. The constructor registers the eight settings in a fixed order. Registration records each one in a list, which keeps the order for the bulk refresh, and in a map from command string to setting, which handles dispatch. actionPerformed then becomes a lookup. If there is no entry, the command is ignored. If the command is the setting's UI command, it copies into the model. Otherwise it refreshes the widget with sound on. updateUI becomes a loop over the list with sound off.

I keep all the existing setUI*/setModel* methods and have the settings call them. I do not inline their bodies into the registrations. setUIActive, setModelActive, setUITimbre and setModelTimbre are public, and other code may call them. The private ones already contain the read-back after each model write, which the file header promises. Keeping them means the per-setting behaviour stays exactly as it is: setModelActive still does no read-back, and the note copies still pass their sound flag through. The new structure only changes how a command reaches those methods.

The code itself suggests an alternative: keep the chain and add a comment or a checklist next to it. That does not remove the duplication. Another option is a map straight from command to a single callback, one entry per command. That would work for dispatch, but the two directions of a setting would stay unlinked, and the refresh order would still need its own list. Pairing the two commands in one object lets the refresh walk the same declarations that dispatch uses. I use an abstract inner class with anonymous subclasses, not lambdas, because the class is not static and can call the outer private methods directly. It also matches the pre-lambda style the file is written in.

Duplicate commands are the one new failure mode a table brings in. In the chain, the first matching branch wins silently. In the map, a later put would silently overwrite. So registration claims each command and throws an IllegalStateException if that string is already taken. The same check covers a setting whose model and UI command are the same string. With the current constants every string is distinct. InteractorComposite.ACTIVE_COMMAND is probably distinct from them as well, but that still has to be checked. If it is, the check never fires at runtime and only guards against future mistakes. It runs inside the constructor, before the handler is added as a listener, so the composite never gets a half-built handler.

The refresh order matters because each setter may make the composite fire events or play a note. I register the settings in exactly the order updateUI uses today: active, default note, interpolation, maximum note, minimum note, pitch, polarity, timbre. The loop therefore makes the same calls in the same sequence, with the same false sound flag for the three note settings. I update the javadoc on updateUI so it says the refresh follows registration order, and no longer says each setting goes through a hand-listed setUI* call.

Here is an example. Take a UI event with command UI_MINIMUM_NOTE_CHANGED. Today the chain falls through to its branch and calls setModelMinNote(), which writes UI.getMinNote() into the model and then calls setUIMinNote(true). With the table, the lookup finds the minimum-note setting. The command equals its uiCommand, so toModel runs, and that calls the same setModelMinNote(). The result is the same write and the same read-back with sound.

A second example is MODEL_POLARITY_CHANGED. Today it reaches setUIPolarity() with no flag. With the table, the polarity setting is found, and the command is not its UI command, so toUI(true) runs. That setting ignores the flag and calls setUIPolarity(). For a command such as "foo", both versions do nothing: the chain matches no branch, and the map returns no setting.

One difference is deliberate and small. The old chain calls command.equals, so a null action command throws a NullPointerException. A HashMap lookup with a null key just returns null, so a null command is now ignored like any other unknown one. That fits the existing rule that unmatched commands are ignored, and no caller sends null on purpose.

Callers see no other change. The constructor signature, setMappingsModel and the public constants stay the same. PitchMappingComposite still sets the UI_* strings as its widgets' action commands, and YAxisMappings still builds the handler and swaps models the same way. The comment in the constructor about MODEL_* events having to be forwarded from outside is still true, because the handler still listens only to the composite.

A test should pin down a few things. Send each of the sixteen commands and check that the matching model setter or composite setter is called once, with sound true for the three MODEL_* note commands. Send an unknown command and check that nothing is touched. Call setMappingsModel and check that the composite setters run in the order listed above, with sound false for the notes. Registering a second setting under a command that is already taken should throw.

Beyond the dispatch, the change needs the java.util imports for List, ArrayList, Map and HashMap, the two new fields, the inner class, the registration methods, and the constructor call that fills the table before it subscribes. The header comment's description of which commands go in which direction stays accurate, so it needs no edit.

@@ -9,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import components.InteractorComposite;
 
@@ -46,10 +50,39 @@
 	private ChannelMappings model;
 	private PitchMappingComposite UI;
 	
+	/** Every registered setting, in the order updateUI refreshes them. */
+	private final List<PitchSetting> settings = new ArrayList<PitchSetting>();
+	/** Both the model command and the UI command of each setting, mapped to that setting. */
+	private final Map<String, PitchSetting> settingsByCommand = new HashMap<String, PitchSetting>();
+	
+	/**
+	 * One pitch setting: the command announcing a model change, the command announcing a UI
+	 * change, and the two copies between model and widgets.
+	 */
+	private abstract class PitchSetting
+	{
+		final String modelCommand;
+		final String uiCommand;
+		
+		PitchSetting(String modelCommand, String uiCommand)
+		{
+			this.modelCommand = modelCommand;
+			this.uiCommand = uiCommand;
+		}
+		
+		/** Copies the model value into the widgets; sound only matters to the note settings. */
+		abstract void toUI(boolean sound);
+		
+		/** Copies the widget value into the model. */
+		abstract void toModel();
+	}
+	
 	public PitchMappingsHandler(ChannelMappings mappings, PitchMappingComposite interactor)
 	{
 		model = mappings;
 		UI = interactor;
+		// The table must be complete before the composite can deliver any event.
+		registerSettings();
 		// Only the composite is listened to here, so any MODEL_* event must be delivered to
 		// actionPerformed by whoever holds this handler.
 		UI.addActionListener(this);
@@ -59,72 +92,85 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		// Commands that match no branch are ignored.
-		if (command.equals(InteractorComposite.ACTIVE_COMMAND) )
-		{
-			setModelActive();
-		}
-		else if (command.equals  (MODEL_ACTIVATION_CHANGED))
-		{
-			setUIActive();
-		}
-        else if (command.equals  (MODEL_TIMBRE_CHANGED) )
-        {
-            setUITimbre ();
-        }
-        else if (command.equals  (UI_TIMBRE_CHANGED))
-        {
-            setModelTimbre();
-        }
-		else if (command.equals  (MODEL_DEFAULT_NOTE_CHANGED) )
+		PitchSetting setting = settingsByCommand.get (command);
+		// Commands that match no registered setting are ignored.
+		if (setting == null)
+		{
+			return;
+		}
+		if (command.equals (setting.uiCommand))
+		{
+			setting.toModel ();
+		}
+		else
 		{
 			// Event-driven refreshes pass true for sound. The bulk refresh in updateUI
 			// passes false.
-			setUIDefaultNote (true);
-		}
-		else if (command.equals  (UI_DEFAULT_NOTE_CHANGED))
-		{
-			setModelDefaultNote (); 
-		}
-		else if (command.equals  (MODEL_MINIMUM_NOTE_CHANGED) )
-		{
-			setUIMinNote (true);
-		}
-		else if (command.equals  (UI_MINIMUM_NOTE_CHANGED))
-		{
-			setModelMinNote (); 
-		}
-		else if (command.equals  (MODEL_MAXIMUM_NOTE_CHANGED) )
-		{
-			setUIMaxNote (true);
-		}
-		else if (command.equals  (UI_MAXIMUM_NOTE_CHANGED))
-		{
-			setModelMaxNote (); 
-		}
-		else if (command.equals  (MODEL_POLARITY_CHANGED) )
-		{
-			setUIPolarity ();
-		}
-		else if (command.equals  (UI_POLARITY_CHANGED))
-		{
-			setModelPolarity ();
-		}
-		else if (command.equals  (MODEL_PITCH_CHANGED) )
-		{
-			setUIPitch ();
-		}
-		else if (command.equals  (UI_PITCH_CHANGED))
-		{
-			setModelPitch ();
-		}
-		else if (command.equals  (MODEL_INTERPOLATION_CHANGED) )
-		{
-			setUIInterpolation();
-		}
-		else if (command.equals  (UI_INTERPOLATION_CHANGED))
-		{
-			setModelInterpolation();
+			setting.toUI (true);
+		}
+	}
+	
+	/**
+	 * Declares every pitch setting once. The registration order is the order updateUI
+	 * refreshes the widgets in.
+	 */
+	private void registerSettings ()
+	{
+		register (new PitchSetting (MODEL_ACTIVATION_CHANGED, InteractorComposite.ACTIVE_COMMAND)
+		{
+			void toUI (boolean sound) { setUIActive (); }
+			void toModel () { setModelActive (); }
+		});
+		register (new PitchSetting (MODEL_DEFAULT_NOTE_CHANGED, UI_DEFAULT_NOTE_CHANGED)
+		{
+			void toUI (boolean sound) { setUIDefaultNote (sound); }
+			void toModel () { setModelDefaultNote (); }
+		});
+		register (new PitchSetting (MODEL_INTERPOLATION_CHANGED, UI_INTERPOLATION_CHANGED)
+		{
+			void toUI (boolean sound) { setUIInterpolation (); }
+			void toModel () { setModelInterpolation (); }
+		});
+		register (new PitchSetting (MODEL_MAXIMUM_NOTE_CHANGED, UI_MAXIMUM_NOTE_CHANGED)
+		{
+			void toUI (boolean sound) { setUIMaxNote (sound); }
+			void toModel () { setModelMaxNote (); }
+		});
+		register (new PitchSetting (MODEL_MINIMUM_NOTE_CHANGED, UI_MINIMUM_NOTE_CHANGED)
+		{
+			void toUI (boolean sound) { setUIMinNote (sound); }
+			void toModel () { setModelMinNote (); }
+		});
+		register (new PitchSetting (MODEL_PITCH_CHANGED, UI_PITCH_CHANGED)
+		{
+			void toUI (boolean sound) { setUIPitch (); }
+			void toModel () { setModelPitch (); }
+		});
+		register (new PitchSetting (MODEL_POLARITY_CHANGED, UI_POLARITY_CHANGED)
+		{
+			void toUI (boolean sound) { setUIPolarity (); }
+			void toModel () { setModelPolarity (); }
+		});
+		register (new PitchSetting (MODEL_TIMBRE_CHANGED, UI_TIMBRE_CHANGED)
+		{
+			void toUI (boolean sound) { setUITimbre (); }
+			void toModel () { setModelTimbre (); }
+		});
+	}
+	
+	private void register (PitchSetting setting)
+	{
+		claimCommand (setting.modelCommand, setting);
+		claimCommand (setting.uiCommand, setting);
+		settings.add (setting);
+	}
+	
+	private void claimCommand (String command, PitchSetting setting)
+	{
+		// A command may route to one setting in one direction only.
+		if (settingsByCommand.put (command, setting) != null)
+		{
+			throw new IllegalStateException ("Pitch mapping command registered twice: " + command);
 		}
 	}
 	
@@ -220,19 +266,15 @@
 	}
 	
 	/**
-	 * Refreshes the active state and all seven settings from the current model, each through its
-	 * own setUI* method.
+	 * Refreshes the active state and all seven settings from the current model, in the order
+	 * they were registered, without sound.
 	 */
 	private void updateUI () 
 	{
-		setUIActive ();
-		setUIDefaultNote (false);
-		setUIInterpolation ();
-		setUIMaxNote (false);
-		setUIMinNote (false);
-		setUIPitch ();
-		setUIPolarity ();
-        setUITimbre();
+		for (PitchSetting setting : settings)
+		{
+			setting.toUI (false);
+		}
 	}
 	
 	public void setMappingsModel (ChannelMappings new_model)
